When a follow list request fails in transport, the caller gets the code and message exactly as the HTTP layer supplied them. If that message is empty, the caller's onError gets an empty string. A server-side error with an empty message gets the standard text for its code, and so does a reply that cannot be parsed. Callers that show the message to users therefore see blank errors only for network failures. Every error path should give a readable message in the same way. The parsing and delivery logic in onResponse should also be clearer.

The callback has three ways to report an error. onFailure forwards the transport error straight to callback.onError(error, e, null) and does not touch the message. onResponse handles the other two. When the parsed FollowListResponse is not a success, it takes result.getMessage() and, if TextUtils.isEmpty says it is empty, uses ErrorMessages.getMessage(code) instead. When anything in the try block throws before delivery, it reports -2 with ErrorMessages.getMessage(-2). Only the transport path skips the fallback, so an empty e reaches the caller as an empty string.

The message fallback is written inline in one branch of onResponse. That is the real cause: the rule lives where only one path can reach it. onResponse is also a single try block that mixes building the JSON, parsing it, timing it, checking success, resolving the message and calling back into the caller. A delivered flag keeps caller exceptions apart from parse exceptions. It is hard to see which failures lead to -2 and which are swallowed.

My plan is to give the fallback a home of its own: a small private static resolveMessage(int code, String msg) that returns msg, or ErrorMessages.getMessage(code) when msg is empty. onFailure, the server-error branch and both -2 reports all go through it. For -2, calling resolveMessage(-2, null) gives exactly ErrorMessages.getMessage(-2), as today. For server errors it has the same effect as the inline code it replaces. Only onFailure changes in a way callers can see.

I also split the parsing into a private static parse(HttpResponse<String>). It times JSON.build and FollowApi.parseFollowList, records the duration under "FollowListRsp", and returns the result, or null if anything in it throws. onResponse then returns early when callback is null. It reports -2 when parse gives null and otherwise delivers. The delivery stays in a try block with the delivered flag, because result.isSuccess(), result.getCode() or result.getMessage() could still throw. Today such a throw is answered with -2, and I keep that. I compute the resolved message before setting delivered to true. That way a throw from ErrorMessages on the server-error path still ends in -2, as it does now.

I considered moving delivery out of any try block so that exceptions from the caller's onSuccess or onError would propagate. That would change what the HTTP layer sees from this callback, and the existing comment says plainly that such exceptions get no second onError. Swallowing them is established behaviour, so it stays. Exceptions from the -2 report itself currently escape, since they are thrown from inside the catch block. In the new code the parse-failure report sits outside any try, so they still escape. The same holds for onFailure.

Edge cases need care so the split does not move any failure into a different bucket. If response is null, or response.body fails preCheckCast, the throw happens inside parse, which returns null, and the caller gets -2 as before. If parseFollowList returns null, the duration is recorded and parse returns null. Today the duration is also recorded, and the following result.isSuccess() throws a NullPointerException that becomes -2. The outcome is the same. If Analytics.recordDuration throws, today that is -2 with no success. Now parse returns null, which is also -2. The header comment's "forwarded through onFailure as they are" becomes false, so I rewrite it. The timing comment moves onto parse.

Two examples. A transport failure arrives as onFailure(request, -1, "", t). Today the caller gets onError(-1, "", null). With the change it gets onError(-1, ErrorMessages.getMessage(-1), null), whatever text ErrorMessages holds for -1. A transport failure with the message "timeout" and code 408 is untouched: onError(408, "timeout", null) before and after. A reply whose body is not JSON gives onError(-2, ErrorMessages.getMessage(-2), null) in both versions, and no duration is recorded.

Nothing outside this class needs to change. FollowApi builds the callback with new FollowListCallback(createCallback) and enqueues it. The constructor, the callback field and the two overrides keep their signatures. One thing still to check is what ErrorMessages.getMessage returns for a transport code it does not know. It probably returns a generic text rather than null, since onResponse already hands it arbitrary server codes.

A test should feed onFailure an empty and a non-empty message and assert the message given to onError. It should send a body that fails to parse and expect -2 with the mapped text. It should send a server error with an empty message and expect the mapped text with the result object attached. It should also make the caller's onSuccess throw and check that no extra onError follows. Finally, it should check that a parse failure records no "FollowListRsp" duration.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow list request made through FollowApi.fetchFollowList. Transport
- * failures are forwarded through onFailure as they are. onResponse parses the body with
+ * failures are forwarded through onFailure with their code. onResponse parses the body with
  * FollowApi.parseFollowList and records the parse time with Analytics. It then calls onSuccess, or
- * calls onError with the response's code and message.
+ * calls onError with the response's code and message. On every error path an empty message is
+ * replaced by the text ErrorMessages maps to the code.
  */
 package com.bytedance.sdk.dp.proguard.social;
 
@@ -33,44 +34,68 @@
     @Override
     public void onFailure(Request request, int error, String e, Throwable throwable) {
         if (callback != null) {
-            callback.onError(error, e, null);
+            callback.onError(error, resolveMessage(error, e), null);
         }
     }
 
     @Override
     public void onResponse(Request request, HttpResponse<String> response) {
         // With no callback, the reply is neither parsed nor timed.
-        if (callback != null) {
-            boolean delivered = false;
-            try {
-                // The timing covers only building the JSON and parsing it. If either step throws,
-                // no duration is recorded under "FollowListRsp".
-                long cur = SystemClock.elapsedRealtime();
-                JSONObject top = JSON.build((String) ZeusTransformUtils.preCheckCast(response.body, String.class, "com.byted.dpsdklivex"));
-                FollowListResponse result = FollowApi.parseFollowList(top);
-                Analytics.recordDuration("FollowListRsp", SystemClock.elapsedRealtime() - cur);
-                if (result.isSuccess()) {
-                    delivered = true;
-                    callback.onSuccess(result);
-                } else {
-                    int code = result.getCode();
-                    String msg = result.getMessage();
-                    // If the server sent no message, the text ErrorMessages maps to the code is
-                    // used instead.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ErrorMessages.getMessage(code);
-                    }
-                    delivered = true;
-                    callback.onError(code, msg, result);
-                }
-            } catch (Throwable e) {
-                // A parse failure is reported as code -2. An exception thrown from the caller's
-                // own onSuccess or onError is not answered with a second onError.
-                if (!delivered) {
-                    callback.onError(-2, ErrorMessages.getMessage(-2), null);
-                }
+        if (callback == null) {
+            return;
+        }
+        FollowListResponse result = parse(response);
+        if (result == null) {
+            // A parse failure is reported as code -2.
+            callback.onError(-2, resolveMessage(-2, null), null);
+            return;
+        }
+        boolean delivered = false;
+        try {
+            if (result.isSuccess()) {
+                delivered = true;
+                callback.onSuccess(result);
+            } else {
+                int code = result.getCode();
+                String msg = resolveMessage(code, result.getMessage());
+                delivered = true;
+                callback.onError(code, msg, result);
+            }
+        } catch (Throwable e) {
+            // A reply that cannot be read is also reported as code -2. An exception thrown from
+            // the caller's own onSuccess or onError is not answered with a second onError.
+            if (!delivered) {
+                callback.onError(-2, resolveMessage(-2, null), null);
             }
         }
     }
 
+    /*
+     * Builds the JSON and parses it, returning null if any step throws or parsing gives no result.
+     * The timing covers only building the JSON and parsing it. If either step throws, no duration
+     * is recorded under "FollowListRsp".
+     */
+    private static FollowListResponse parse(HttpResponse<String> response) {
+        try {
+            long cur = SystemClock.elapsedRealtime();
+            JSONObject top = JSON.build((String) ZeusTransformUtils.preCheckCast(response.body, String.class, "com.byted.dpsdklivex"));
+            FollowListResponse result = FollowApi.parseFollowList(top);
+            Analytics.recordDuration("FollowListRsp", SystemClock.elapsedRealtime() - cur);
+            return result;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns msg, or the text ErrorMessages maps to code when msg is empty. Transport failures,
+     * server errors and unreadable replies all reach the caller through this.
+     */
+    private static String resolveMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return ErrorMessages.getMessage(code);
+        }
+        return msg;
+    }
+
 }
